The startup activity's loading flow is harder to follow than it needs to be. The background task keeps its own `result` field, which the parameter of `onPostExecute` shadows. It overrides `onPreExecute` only to call super. Its post-execute step does activity work inline: closing the progress dialog and navigating to the home screen with the downloaded text. `onCreate` also tests a negated connection check before its real branch. The file should read as a short, direct flow, with no dead state or empty overrides. Behaviour must stay exactly as it is: same request, same extra key, same empty result on failure.

Today `onCreate` checks the network with `if (!cd.isConnectingToInternet())`. The branch that handles the unusual case comes first. The normal path sits in the `else`: it builds a `ProgressDialog` for `MainActivity.this` and starts `new LoadAsync().execute()`. Flipping the condition puts the normal path first. Pulling those two statements into a small `startLoading()` method names what the branch does. The alert call, its title, message and the `false` flag stay character for character in the other branch.

`LoadAsync` declares a field `String result = "";`. `doInBackground` assigns the entity text to it inside the try and returns it after the catch. `onPostExecute(String result)` then declares a parameter with the same name, which shadows the field. The field therefore exists only to carry a value from one line of `doInBackground` to its `return` statement a few lines later. Returning `EntityUtils.toString(resEntity)` directly from inside the try, and `""` after the catch, gives the same two outcomes without the field.

Take two example runs. When the server answers with a JSON body, say `{"status":"ok"}`, the current code stores that string in the field and returns it. The new code returns the same string straight from the try. When `httpclient.execute` throws, for instance because the host cannot be resolved, the current code logs `"LoadAsync(),Exception: "` plus the exception and returns the untouched field, which is `""`. The new code logs the same message and falls through to `return ""`. Either way `onPostExecute` receives identical values.

An `AsyncTask` can only be executed once, and each run creates a fresh `LoadAsync`. So a field never held state across runs, and nothing is lost by dropping it.

The `onPreExecute` override does nothing but call `super.onPreExecute()`. Removing it leaves the task's behaviour unchanged, since the base implementation is what runs either way. It also removes a hook that might suggest something happens before the download when nothing does.

`onPostExecute` currently does two unrelated jobs inline. First it dismisses the dialog, with `dialog.isShowing()`, `dialog.dismiss()` and `dialog = null` wrapped in a try with an empty catch. Then it builds an `Intent` to `HomeActivity`, puts `pkg + "result"` as the extra key, starts it and calls `finish()`. Both jobs belong to the activity, not to the task. They read and write the activity's `dialog` and `pkg` fields and call activity methods through the outer instance.

I want to move them into two private methods on `MainActivity`, `dismissDialog()` and `openHome(String result)`. `onPostExecute` then says what happens after a download: close the progress indicator, open the home screen. The comment that explains closing the progress bar stays above the call it describes. The comment saying the result goes to the home activity stays above `onPostExecute` and remains true.

I considered the alternative the code itself suggests: moving the whole HTTP block into an activity method as well, so the task becomes a one-liner. I am not doing that. The request lines, the client setup and the long Italian comments explaining each step work fine where they are. Moving them would only relocate them without simplifying anything. The only awkwardness in that block is the detour through the field, and that is what I fix there.

For `dismissDialog()` I keep the existing shape exactly: the `isShowing()` check, the dismissal, nulling the field inside the check, and the surrounding try with an empty catch. The empty catch is what currently keeps a failed dismissal from taking the activity down before it navigates away. Narrowing or removing it would be a behavioural change the task does not ask for. I add a short comment so the empty catch reads as deliberate.

`openHome` reproduces the current navigation statement for statement. It uses `getApplicationContext()` as the intent's context, `HomeActivity.class` as target, `pkg + "result"` as the extra key, and calls `startActivity(intent)` followed by `finish()`. The key matters most. `HomeActivity` probably reads the result under that exact name, so the concatenation must not change, for example into a constant with a different value. The ordering of dismissal before navigation is also kept, because `onPostExecute` calls the two helpers in that order.

I place the new methods in `MainActivity` just above the `LoadAsync` Javadoc, next to `onCreate`, since they are activity-level helpers. Because `LoadAsync` is a non-static inner class, it calls them as plain `dismissDialog()` and `openHome(result)`, the same way it already reaches `dialog`, `pkg` and `finish()`. No new imports are needed. `Intent`, `ProgressDialog` and `Log` are already imported, and nothing outside the standard Android API and the existing HTTP classes is used.

The Robolectric tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That still works: the class name, the public lifecycle and the `onCreate` path are unchanged, and with no connection or with one, the same branch runs as before. A useful test would pin down that, after the background task finishes, the next started activity targets `HomeActivity` and carries an extra named with the package name plus `result`. A second case would check that a failed request delivers an empty string under that key rather than null.

One more edge case. If the connection check fails, the task is never started and `dialog` stays unset, exactly as today, because `startLoading()` is only called from the connected branch. `dismissDialog()` is only reachable from `onPostExecute`, which only runs after `startLoading()` has assigned the dialog. The existing catch still covers anything unexpected there.

@@ -46,17 +46,51 @@
 		alert = new AlertDialogManager();
 
 		// controllo che esista una connessione con Internet
-		if (!cd.isConnectingToInternet()) {
+		if (cd.isConnectingToInternet()) {
+			startLoading();
+		} else {
 			// Internet non è connesso
 			alert.showAlertDialog(MainActivity.this,
 					"Errore di connessione",
 					"E' necessaria una connesione ad Internet", false);
-
-		} else {
-			dialog = new ProgressDialog(MainActivity.this);
-			new LoadAsync().execute();
 		}
 
+	}
+
+	/**
+	 * Prepara la progress dialog e avvia il download dei post
+	 */
+	private void startLoading() {
+		dialog = new ProgressDialog(MainActivity.this);
+		new LoadAsync().execute();
+	}
+
+	/**
+	 * Chiude la progress dialog se è ancora visibile
+	 */
+	private void dismissDialog() {
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		} catch (Exception e) {
+			// la chiusura della dialog non deve impedire l'apertura della
+			// HomeActivity
+		}
+	}
+
+	/**
+	 * Apre la HomeActivity passandole il risultato scaricato e chiude
+	 * questa schermata
+	 */
+	private void openHome(String result) {
+		Intent intent = new Intent(getApplicationContext(),
+				HomeActivity.class);
+		intent.putExtra(pkg + "result", result);
+		startActivity(intent);
+
+		finish();
 	}
 
 	/**
@@ -64,8 +98,6 @@
 	 * 
 	 */
 	private class LoadAsync extends AsyncTask<Void, Void, String> {
-		String result = "";
-
 		@Override
 		protected String doInBackground(Void... params) {
 
@@ -83,18 +115,14 @@
 				HttpResponse httpresponse = httpclient.execute(httppost);
 				// Andiamo a recuperare il contenuto della Response dal server
 				HttpEntity resEntity = httpresponse.getEntity();
-				// trasformiamo la HttpEntity in una stringa
-				result = EntityUtils.toString(resEntity);
+				// trasformiamo la HttpEntity in una stringa e la restituiamo
+				return EntityUtils.toString(resEntity);
 
 			} catch (Exception e) {
 				Log.e(TAG, "LoadAsync(),Exception: " + e);
 			}
-			return result;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+			// in caso di errore passiamo una stringa vuota
+			return "";
 		}
 
 		// Dopo che il task ha terminato la sua esecuzione in background
@@ -105,21 +133,9 @@
 
 			// chiudiamo la progressbar una volta che abbiamo finito di
 			// aggiornare il contenuto
-			try {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			} catch (Exception e) {
+			dismissDialog();
 
-			}
-
-			Intent intent = new Intent(getApplicationContext(),
-					HomeActivity.class);
-			intent.putExtra(pkg + "result", result);
-			startActivity(intent);
-
-			finish();
+			openHome(result);
 
 		}
 
